The mobile verified card always stacks the tick, the headline and the Continue button vertically. On a phone held in landscape there is little height for that stack, so Continue can end up below the visible area even though it is the only action on the card. When the window is short but has room to spare in width, the card should use that width, with the tick beside the headline and button. Portrait phones, tall tablets and narrow split-screen windows should look as they do now, and UI tests must find the same elements in either arrangement.

The card content is a single Column that holds AnimatedTickImage, the headline and the Continue button, whatever the window size. The vertical padding in that stack adds up to 104 dp: 24 dp above the tick, 24 dp above the headline, 24 dp on each side of the button and 8 dp at the bottom. The tick, the text and the button itself come on top of that, and so do the title and subtitle passed to SolriRiaScreen. A landscape phone has roughly 400 dp of height in total, so the button, which comes last, is the element most at risk of being pushed out of view.

Making the Column scrollable is the obvious small remedy, but it only makes the hidden button reachable. The user would still see a tick and perhaps a headline, with no sign that something is left to press. The shell may also already scroll its content, which has to be checked, and a second vertical scroll nested inside it would fail when measured with unbounded height. Using the spare width removes the cause instead: the tick and the message share the height rather than adding to each other.

The choice of arrangement should depend on the window size, not on orientation alone. A tablet in landscape has plenty of height, and its stacked card needs no change. I therefore use the side-by-side form only when screenHeightDp is below 480 and screenWidthDp is at least 560. LocalConfiguration supplies both values, and reading it in the composable means a configuration change recomposes the screen with the new answer. The 480 dp bound matches the usual limit for a compact-height window.

The width condition matters for split screen. A window of 360 by 400 dp is short, but the two 24 dp side paddings of the card and the two inside it already take 96 dp, leaving 264 dp. Dividing that between a tick and a headline would wrap the text heavily, so such a window stays stacked. I pick 560 rather than 600 because a phone 640 dp wide can report about 592 dp when a navigation bar at the side is excluded, and that phone is exactly the kind that needs the new arrangement.

To avoid two copies of the headline and button, I put the arrangement in a private composable, VerifiedCardLayout, which takes the tick and the message as slots. The APText and primaryButton calls stay where they are, so each test tag is written once and the Continue handler still sends ContinueClicked through the same dispatch. Both slots have ColumnScope as receiver, because the content already runs inside a Column and should keep that scope in both branches. The stacked branch uses the modifier and the centre alignment that the card uses today and emits the tick followed by the message, so its measurements do not change.

In the side-by-side branch, a Row holds two Columns of equal weight, separated by 24 dp and centred vertically. The headline's 24 dp top padding exists to separate it from the tick above, so it becomes 0 dp there, where the Row spacing does that job. The button keeps its padding in both forms. Nothing asks for the full height, so the layout still works if the shell turns out to scroll.

Take a portrait phone of 411 by 891 dp. Today it gets the stack, and with the new check 891 is not below 480, so it still gets the stack with 24 dp above the headline. Turn the phone so that the window is 891 by 411 dp. Today it gets the same stack. With the new check both conditions hold, and if the shell adds no side padding of its own, the Row has 795 dp, which gives each half 385.5 dp after the gap.

The gain in height is easy to estimate with assumed sizes. Suppose the tick is 120 dp tall and the headline and button together take 90 dp. The present stack then needs 104 plus 210, or 314 dp. Side by side, the message column needs 90 dp plus the 48 dp around the button, which is 138 dp and taller than the tick, so with the 24 dp and 8 dp outer padding the content needs 170 dp.

The LaunchedEffect that sends ScreenShown sits outside the branch, so switching arrangement within one composition does not send the event again. The tick, however, is emitted from a different place in each branch, so crossing a bound without the activity being recreated probably replays its animation. I accept that, since it happens only on a resize and is purely cosmetic. The comment at the top of the file should also mention the second arrangement.

Tests should cover both sides of each bound: a height of 479 with a width of 560 gives the Row, while a height of 480 or a width of 559 gives the stack. In a short, wide window, a UI test should check that the nodes tagged txt_mobile_verified and btn_continue are both displayed, and that tapping the button still produces ContinueClicked. A portrait case should confirm that the button still sits below the headline.

@@ -3,11 +3,15 @@
  * events for MobileVerifiedUiContainer. The screen reads the container's state with lifecycle
  * awareness and sends ScreenShown once when it enters composition. A Continue tap becomes
  * ContinueClicked. The shared shell draws the title and the common loading or error UI from
- * state.commonState, while the card shows state.progress.
+ * state.commonState, while the card shows state.progress. In a short, wide window the card places
+ * the tick beside the headline and button instead of above them.
  */
 package au.com.zenroto.android.feature.solriria.mobileverified.ui.screen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +33,10 @@
 import au.com.zenroto.android.feature.solriria.mobileverified.ui.view.AnimatedTickImage
 import au.com.zenroto.android.feature.solriria.ui.screen.SolriRiaScreen
 import au.com.zenroto.android.feature.solriria.ui.view.SolriRiaCard
+
+// The card goes side by side only below this height and from this width upwards.
+private const val COMPACT_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
 
 @Composable
 fun MobileVerifiedScreen(
@@ -47,6 +56,12 @@
         dispatch(MobileVerifiedUiContract.UiEvent.ScreenShown)
     }
 
+    // Both bounds are needed: a tall tablet has room for the stacked card, and a narrow
+    // split-screen window has no width to share between the tick and the headline.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
     // The shell reacts to commonState, which finalise sets to Loading, Error or None, so the
     // loading and error UI are not handled in this file.
     SolriRiaScreen(
@@ -61,20 +76,20 @@
             modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
             progress = state.progress,
         ) {
-            Column(
+            VerifiedCardLayout(
+                sideBySide = sideBySide,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+                tick = { AnimatedTickImage() }
             ) {
-                AnimatedTickImage()
                 // The test tag lets UI tests find the headline regardless of the localised string.
                 APText(
                     style = APTextStyle.Headline,
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("txt_mobile_verified")
-                        .padding(top = 24.dp),
+                        .padding(top = if (sideBySide) 0.dp else 24.dp),
                     text = stringResource(id = R.string.eps_card_headline),
                     textAlign = TextAlign.Center
                 )
@@ -93,3 +108,39 @@
         }
     }
 }
+
+// Places the tick above the message, or at its start in an equal half when sideBySide is true.
+@Composable
+private fun VerifiedCardLayout(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    tick: @Composable ColumnScope.() -> Unit,
+    message: @Composable ColumnScope.() -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = tick
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = message
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            tick()
+            message()
+        }
+    }
+}
